The notice list crashes or shows a wrong thumbnail when a notice's image string is not cleanly formed. A missing image string (null) throws. A string made only of commas, such as ",", splits into nothing, and the row fails when it reads the first entry. A leading or doubled comma, as in ",a.jpg", makes the row try to load an empty URL although a real image follows. An empty string does the same. Each row should show the first real image URL in the string. A notice without one should get an empty thumbnail instead of crashing or showing a picture left over from a recycled row.

Today getView takes bean.getWordsImgs(), removes every space, splits on commas and copies the pieces into a new ArrayList. It then hands mImgList.get(0) to Glide without any checks. The copy into mImgList gains nothing, because only index 0 is ever read. The trouble is in what index 0 can be.

I see three failure modes, two of them caused by the split. First, if getWordsImgs() returns null, the call to replace throws a NullPointerException before anything else runs. Second, String.split drops trailing empty strings. So an input made only of commas, such as ",", gives an array of length zero, and mImgList.get(0) throws IndexOutOfBoundsException. Third, split keeps leading and inner empty strings. So ",a.jpg" becomes the list "", "a.jpg", and Glide is asked to load the empty string while a perfectly good URL sits at index 1. An empty input "" also splits to a single empty string, with the same effect.

Here is a concrete pair. With ",a.jpg" the present lines load "" and the row shows no thumbnail, or whatever Glide does with a failed load. With ",", the present lines crash the whole list while it scrolls. Under the new lines, ",a.jpg" loads "a.jpg", and "," leaves the thumbnail empty. The ordinary case "a.jpg, b.jpg" gives "a.jpg" both before and after, because spaces are still removed first and the first entry is still the one shown.

The fix I want is to pick the first entry that is actually usable, not blindly the first entry. I'll put that choice in a small private method, firstImageUrl, that takes the raw string and returns either a URL or null. It returns null for a null input. Otherwise it removes spaces exactly as today, splits on commas, and walks the pieces. It trims each one and returns the first that is not empty. If none qualifies, it returns null. Keeping the space removal matters. Today's behaviour for well-formed strings must not shift, and a URL that used to load after its spaces were stripped should still load the same way. The added trim only catches other whitespace around an entry, such as a tab or newline, which the present replace(" ", "") leaves in place.

I considered keeping the Arrays.asList and ArrayList copy and just guarding the get(0). That would still hand Glide the empty string for ",a.jpg", because the problem is not only an empty list but an empty first element. Filtering the pieces is the real fix. Once it is in place, the intermediate lists have no purpose, so they go, along with the Arrays import they needed. ArrayList and List stay imported because the constructor, setData and the field still use them.

The other half is what a row shows when no URL qualifies. A ListView recycles rows, so the ImageView in holderView may still show the picture of the notice that used it before. A load may also still be in flight for that earlier notice. If I simply skip the Glide call, that old picture stays, or the pending load finishes and paints the wrong image into this row. So in the null case I call Glide.with(context).clear(holderView.imageView), which cancels any pending request on that view. Then I set its drawable to null so the thumbnail is explicitly empty. The comment above the load already notes that Glide replaces pending loads on a recycled view. I'll keep that remark on the load branch and give the clear branch its own explanation.

The load itself stays exactly as it is: same context, same GlideOptions request options, same RoundedCorners transform of DensityUtil.dp2px(5), same target. Only the model changes from mImgList.get(0) to the chosen URL. The text fields are untouched. Name still shows getWordsContent() and time still shows getCtime().

The header comment currently says getView loads only the first entry of the split string. That will no longer be true. It will load the first non-blank entry and leave the thumbnail empty when there is none, so I'll reword that sentence. The two comments inside getView about copying the Arrays.asList result and about spaces being removed describe code that disappears. Their useful content, that spaces are removed before the split, moves to the javadoc of the new method.

For callers nothing changes in signature. IssueFragment keeps calling the constructor, setData and addData as before. getCount, getItem and getItemId are not involved. The only visible difference is that rows which used to crash or load an empty URL now either show the first real image or an empty thumbnail.

Edge cases I want a test to pin down for firstImageUrl: null gives null, "" gives null, "," and ",,," give null, " , " gives null, ",a.jpg" gives "a.jpg", "a.jpg,,b.jpg" gives "a.jpg", and "a.jpg, b.jpg" gives "a.jpg". A tab-padded entry such as "\ta.jpg" should come back trimmed. At the adapter level, a test should bind a row for a bean with a usable image and then rebind the same recycled view for a bean whose string is ",". It should check that the adapter does not throw and that the ImageView ends up with no drawable.

One thing I still want to check is whether GlideOptions sets a placeholder that a user would expect to see on image-less rows. Glide's clear would show that placeholder, but setting the drawable to null afterwards removes it. Clearing to an empty image is the conservative choice, and it matches what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with a thumbnail, content text and creation time. Each bean carries its
- * images as one comma-separated string, which getView splits before loading only the first entry
- * into the row. setData replaces the list and addData appends to it, and both trigger a refresh.
+ * images as one comma-separated string, from which getView loads only the first non-blank entry
+ * into the row; a notice without such an entry gets an empty thumbnail. setData replaces the list
+ * and addData appends to it, and both trigger a refresh.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -21,7 +22,6 @@
 import com.elnerix.cfandroid.utils.GlideOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InformAdapter extends BaseAdapter {
@@ -87,27 +87,44 @@
             holderView = (HolderView) view.getTag();
         }
         final InformBean bean = datas.get(position);
-        // Copies the fixed-size list from Arrays.asList into a growable ArrayList; only its first
-        // entry is read below.
-        List<String> mImgList = new ArrayList<>();
-        // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes the list a.jpg,
-        // b.jpg.
-        List<String> imgUrls = Arrays.asList(bean.getWordsImgs().replace(" ", "").split(","));
-        for (int i = 0; i < imgUrls.size(); i++) {
-            mImgList.add(imgUrls.get(i));
+        String imgUrl = firstImageUrl(bean.getWordsImgs());
+        if (imgUrl != null) {
+            // Loads the first usable URL with corners rounded to 5 dp in pixels; Glide replaces
+            // any load still pending on this recycled ImageView.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(GlideOptions.getGlideRequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5))))
+                    .into(holderView.imageView);
+        } else {
+            // No usable URL: cancel any load still pending on this recycled ImageView and drop the
+            // picture of the row it showed before, so no stale thumbnail appears.
+            Glide.with(context).clear(holderView.imageView);
+            holderView.imageView.setImageDrawable(null);
         }
-        // Loads the first URL with corners rounded to 5 dp in pixels; Glide replaces any load
-        // still pending on this recycled ImageView.
-        Glide.with(context)
-                .load(mImgList.get(0))
-                .apply(GlideOptions.getGlideRequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5))))
-                .into(holderView.imageView);
 
         // The view with id name shows the bean's content text.
         holderView.name.setText(bean.getWordsContent());
 
         holderView.time.setText(bean.getCtime());
         return view;
+    }
+
+    /**
+     * Returns the first entry of the comma-separated image string that is not blank, or null when
+     * the string is null or holds no such entry. Spaces are removed before splitting on commas, so
+     * "a.jpg, b.jpg" gives a.jpg; each entry is also trimmed, and empty entries left by leading,
+     * doubled or lone commas are skipped instead of being taken as the image.
+     */
+    private String firstImageUrl(String wordsImgs) {
+        if (wordsImgs == null)
+            return null;
+        String[] parts = wordsImgs.replace(" ", "").split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0)
+                return url;
+        }
+        return null;
     }
 
     public class HolderView {
